When the WebView is created but reports a null or empty user agent string, the device info's user agent is set to that blank value. The static fallback is used only when creating the WebView throws. A blank result should fall back the same way, so later readers of the user agent never get an empty string.

In the kind 3 branch, the runnable holds the monitor of `d_4` while it works out a user agent. It builds a `WebView` from the context and reads `getSettings().getUserAgentString()`. It stores the result in `deviceInfo.e` and then calls `notifyAll` on `d_4`. The static `q0_2.I()` is used only inside the `catch (Throwable t)`. A WebView that is created fine but returns null or "" goes straight into `e`. Waiting threads are woken and see a blank user agent, even though a usable fallback exists.

I want one rule for "no usable value from the WebView", whether the cause is an exception or a blank string. So the catch no longer calls `I()` itself. It sets `ua` to null. After the try/catch, a single `TextUtils.isEmpty(ua)` check swaps in `I()`. This keeps the fallback call in one place and reuses the null-or-empty test the file already applies to the settings value in kind 6. Calling `I()` in both the catch and a second check would duplicate the fallback for no gain. Everything still runs inside the synchronized block, so `e` is assigned before `notifyAll`, and the ordering guarantee in the branch comment still holds.

Edge cases are as follows. If `I()` itself returns empty, `e` is still set to that value; there is nothing better to use, and behaviour matches today's throw path. A non-empty user agent, even one that is only whitespace, is kept as reported, because `isEmpty` does not trim. The catch comment has to be reworded, since the fallback no longer happens inside it. A test should pin three cases. A stubbed WebView returning "" makes `e` equal `I()`. A normal string is stored unchanged. A throwing constructor still ends with `e` equal to `I()` and waiters notified.

Take a WebView that reports "". Today `e` becomes "". With the new lines, `isEmpty("")` is true, so `e` becomes whatever `q0_2.I()` returns. For a WebView reporting "Mozilla/5.0 (Linux; Android 13)", both versions store that string as is.

@@ -142,8 +142,14 @@
                         ua = new WebView(context).getSettings().getUserAgentString();
                     }
                     catch (Throwable t) {
-                        // Any Throwable from creating the WebView falls back to the static I()
-                        // value, so e is still set and waiters are still notified.
+                        // Any Throwable from creating the WebView leaves ua null, so it takes the
+                        // same fallback as a blank user agent below.
+                        ua = null;
+                    }
+                    // A null or empty user agent, whether reported by the WebView or left by a
+                    // failure, falls back to the static I() value, so e is still set and waiters
+                    // are still notified.
+                    if (TextUtils.isEmpty(ua)) {
                         ua = com.google.android.gms.internal.ads.q0_2.I();
                     }
                     deviceInfo.e = ua;
